fetchWithDelay declares that it returns a Result, yet some of its failures never arrive there. When the size is unknown and the metadata lookup fails, the function throws. An exception raised during the download or by the progress report escapes in the same way. A caller that only inspects the Result therefore misses these failures, although they are ordinary storage errors.

Please make ordinary exceptions from all these steps come back as a failed Result that carries the original cause. Cancellation must still propagate as an exception, and successful downloads and their progress reports must behave as they do now.

The return type of fetchWithDelay is Result<T>, which tells a caller to look for failures in the returned value. The body keeps that promise in only one case, namely when the fetch argument itself returns a failed Result, because that value is passed straight through. Every other failure leaves the function as a thrown exception, so a caller needs both a Result check and a try/catch to be safe.

The clearest instance is the unknown size. When expectedBytes is negative, the function evaluates getMetadata(entryId).getOrThrow().size. The lookup already delivers its outcome in a form that can carry a failure, and getOrThrow turns that failure back into an exception. The present comment even says that a failed lookup throws here, so the behaviour is known, but it contradicts the signature. The same storage error thus reaches the caller in two different ways, depending only on whether the size was known beforehand.

The second instance is the call to fetch. Its type promises a Result, but nothing prevents it from throwing, and the chunk callback that it receives calls reportProgress, which can throw as well. An exception from the callback travels through fetch, unless fetch handles it, and then out of fetchWithDelay. If I repaired only the metadata branch, callers would still need their own try/catch, so I want both steps to follow the same rule.

Take expectedBytes = -1 and a metadata lookup that fails with an IOException. Under the present lines getOrThrow throws that IOException, fetch is never called, and the caller gets no Result at all. Under the new lines fetch is still never called, but the caller receives a failed Result whose exception is that same IOException instance. Now take expectedBytes = 1000 and a fetch that delivers chunks of 400 and 300 bytes and then throws an IOException. Both versions report 400 and then 700 against 1000. The present version then throws, whereas the new one returns a failed Result with the IOException inside.

The obvious tool is runCatching, but it is wrong for suspending code. It catches every Throwable, including CancellationException, so a cancelled download would look like an ordinary failed one and the caller might carry on with work that should have stopped. It would also absorb errors such as OutOfMemoryError, which today propagate when they are thrown. I therefore write a small private inline helper, failuresAsResult, which rethrows CancellationException and converts only other Exception instances. Because it is inline, its block can contain suspending calls even though the parameter has a plain function type.

Cancellation has a less obvious form too. When a coroutine is cancelled during a transfer, the code underneath may surface the closed connection as an IOException instead of a CancellationException. If I simply wrapped that exception, a cancelled coroutine would receive a normal-looking failure. The helper therefore calls coroutineContext.ensureActive() before it wraps anything, so an exception caught there in a cancelled job always ends as a CancellationException. In that situation the exception type differs from today, when the IOException itself would escape, but the coroutine is already cancelled and cancellation is the accurate outcome.

In the metadata branch I keep getOrThrow, but I call it inside the helper's block. A failed lookup is then unwrapped, caught and wrapped again with the same cause. This looks like a detour compared with handling the failed lookup through getOrElse directly, but it has two advantages. A lookup that throws and one that returns a failure go through the same rule, and a CancellationException held by the lookup's failure is still rethrown, as getOrThrow does today. The getOrElse after the helper then only has to return the failure early, before fetch starts.

For the download I do not unwrap the value that fetch returns. The helper's block yields a Result<T>, and a Result that comes back normally is handed on untouched, whether it is a success or a failure. Unwrapping and wrapping it again would change one case: a failed Result that holds an Error is returned today, and it would start being thrown. The same choice means that a CancellationException which fetch has already packed into its Result is still returned and not rethrown. That belongs to the fetch implementation, and I leave it alone.

The signature, the parameters and the progress arithmetic do not change, so callers still compile. What they can notice is that a try/catch around fetchWithDelay no longer sees ordinary exceptions. Such a caller has to inspect the Result, which it probably does already because fetch can return failures today. It is still worth checking whether any caller discards the returned value. I also correct the comment about the failed lookup and state the contract in KDoc on the function, since the signature alone says nothing about cancellation.

Tests should pin down the failed lookup, with a check that fetch is not invoked and that the cause is the same instance. They should also cover a fetch that throws after some chunks, and a progress callback that throws. For cancellation, one test should have the lookup fail with a CancellationException, and another should cancel the job while fetch throws an IOException; both should expect a thrown CancellationException. A final test with a known size and a successful fetch should confirm the running totals and the unchanged value.

@@ -1,13 +1,15 @@
 /*
  * Collects paginated storage listings under page, entry and cursor-cycle limits, and builds a
  * remote storage client whose retry policy depends on the provider. It also parses timestamps
- * leniently and fetches bytes while reporting cumulative progress.
+ * leniently and fetches bytes while reporting cumulative progress, with ordinary failures of a
+ * fetch handed back as a Result.
  */
 package unnamed
 
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodeURLPathPart
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -76,19 +78,49 @@
 fun String?.parseLongOrZero(): Long =
     this?.let { runCatching { Timestamp.parse(it).epochMillis() }.getOrNull() } ?: 0L
 
+/**
+ * Runs [block] and turns an exception it throws into a failed Result. A Result that [block]
+ * returns is passed on untouched. Cancellation is never converted, and errors that are not
+ * exceptions propagate as well.
+ */
+private suspend inline fun <T> failuresAsResult(block: () -> Result<T>): Result<T> =
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        // A cancelled transfer can surface as an I/O failure, so cancellation is checked before
+        // the failure is wrapped.
+        coroutineContext.ensureActive()
+        Result.failure(failure)
+    }
+
+/**
+ * Fetches the entry and reports progress after each chunk.
+ *
+ * An exception from the metadata lookup, from [fetch] or from the progress report comes back as a
+ * failed Result with the original cause. Cancellation of the calling coroutine is still thrown.
+ */
 suspend fun <T> fetchWithDelay(
     entryId: String,
     expectedBytes: Long,
     fetch: suspend (Long, suspend (ByteArray) -> Unit) -> Result<T>,
 ): Result<T> {
     // A negative expectedBytes means the size is unknown, so it is read from metadata; a failed
-    // lookup throws here.
-    val byteLength = if (expectedBytes >= 0) expectedBytes else getMetadata(entryId).getOrThrow().size
+    // lookup is returned before fetch starts.
+    val byteLength = if (expectedBytes >= 0) {
+        expectedBytes
+    } else {
+        failuresAsResult { Result.success(getMetadata(entryId).getOrThrow().size) }
+            .getOrElse { return Result.failure(it) }
+    }
     var received = 0L
     // received accumulates across chunks, so each report carries the running total against
     // byteLength.
-    return fetch(byteLength) { chunk ->
-        received += chunk.size
-        reportProgress(entryId, received, byteLength)
+    return failuresAsResult {
+        fetch(byteLength) { chunk ->
+            received += chunk.size
+            reportProgress(entryId, received, byteLength)
+        }
     }
 }
